A very quick flick makes the scroll gesture detector report a fling at whatever speed the velocity tracker measures, with no upper bound. Listeners that animate a fling with this number can overshoot wildly or jump to the end of the content at once. Flings should be limited to the platform's maximum fling velocity by default, and callers should be able to read and change that limit. Capping a fling must not change its direction. A limit below the minimum fling velocity would make flings impossible, so such a limit should be refused.

On ACTION_UP the detector asks the VelocityTracker for velocities in pixels per second by calling computeCurrentVelocity(1000). It takes the larger of the two absolute axis velocities as the fling speed and calls onFling with both velocities negated when that speed reaches minFlingVelocity. There is a floor but no ceiling. Whatever the tracker measures for a sharp flick goes straight to the listener, and flick speeds can far exceed anything a scrolling view would sensibly animate.

The platform already has a value for this ceiling. ViewConfiguration has getScaledMaximumFlingVelocity next to the two getters the constructor already calls, and like them it comes scaled to the screen density. So the default limit takes no new dependency and no magic number. I read it in the constructor next to the other two thresholds and keep it in a private field. I also fix the comment there, since it now speaks of three values instead of two.

The obvious route is the two-argument computeCurrentVelocity(1000, max), because the tracker call is already there. I am not taking it, because that overload clamps each axis separately. That bends the direction of a diagonal fling. With a cap of 8000, a flick measured at (20000, 10000) would come out as (8000, 8000), a 45 degree fling from a gesture that was clearly steeper toward x. Flings in this detector carry both axes to the listener, so keeping the direction matters more than saving a few lines.

Instead I keep computeCurrentVelocity(1000) unchanged and scale after the fact. Once velocity is the larger absolute axis value, I check whether it exceeds maxFlingVelocity. If it does, I multiply both velocityX and velocityY by maxFlingVelocity / velocity and set velocity to the cap. This fits the way the detector already measures speed. The floor is tested against the faster axis, so the ceiling also applies to the faster axis, and both bounds mean the same thing.

Worked through: with a cap of 8000, a flick measured at (20000, 10000) gives velocity 20000. The scale is 0.4, which yields (8000, 4000), so onFling receives -8000 and -4000. Today it receives -20000 and -10000. The ratio of 2 to 1 between the axes survives. The example already in the comments, (300, -900), gives velocity 900. That is below any realistic cap, so nothing is scaled, and the result is the same as today: a fling fires when minFlingVelocity is at most 900, with -300 and 900 passed on. I extend that comment to say it holds below the cap, and I add a short comment on the scaling with the (20000, 10000) example.

The scaling happens before the minFlingVelocity test, not after it. That order is safe only if the cap is never below the floor. Otherwise every capped fling would end up at a speed too slow to fire, and flings slower than the cap would not reach the floor either. With the platform default this cannot happen, since the platform maximum is far above its minimum. The order also makes the negation comment stay true, because the negation is applied to the scaled values in the existing onFling call.

Because a caller can change the limit, the setter guards against that case. setMaxFlingVelocity throws IllegalArgumentException when the new value is below minFlingVelocity. I write the condition as a negated greater-or-equal so that NaN is refused too. A plain less-than test would let NaN through, and then the velocity > maxFlingVelocity comparison would always be false, which silently removes the cap. The message states both the rejected value and the floor, so the cause is clear. A matching getMaxFlingVelocity lets a listener read the limit, for example to size an overscroll animation, without going back to ViewConfiguration.

A caller who wants no practical limit can pass Float.MAX_VALUE. I do not add a separate switch to turn capping off, since a very large cap already does that and another flag would only be a second way to say the same thing. The field is deliberately not final, unlike the two thresholds beside it. The setter can be called at any time, and the value is read only on ACTION_UP, so a change during a gesture applies to that gesture's fling.

The division is safe. It only runs when velocity is strictly greater than maxFlingVelocity, and maxFlingVelocity is at least minFlingVelocity. So velocity is positive whenever we divide by it. If the tracker ever yields NaN, the greater-than test is false, nothing is scaled, and the existing minimum test decides as it does today. When velocity equals the cap exactly, the strict comparison skips the scaling, which gives the same result as scaling by 1.

Nothing else in onTouchEvent changes. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, the slop test and the recycling of the tracker stay as they are, and scrolls are still reported raw, since only flings were unbounded. The multi-touch subclass extends this detector and overrides only getEventX, getEventY and onTouchEvent, delegating to the superclass. It therefore gets the capping without any change of its own. The new getter and setter use names that clash with nothing it declares.

The header comment describes what ACTION_UP does, and I extend it to mention the cap. Otherwise it would still say a fling fires whenever the faster axis reaches the minimum, with no word about the scaling that now follows.

A test should check several things. A flick well above the cap reaches onFling with the faster axis equal to the cap and the axis ratio unchanged, as in the (20000, 10000) to (8000, 4000) case. A fling below the cap is passed through untouched. The setter refuses a value below minFlingVelocity and refuses NaN, and accepts a value equal to minFlingVelocity. Lowering the cap with the setter between gestures changes the reported speed of the next fling. Feeding synthetic MotionEvents through a detector built from a test context should be enough, since the tracker measures the timestamps carried by the events.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into scroll and fling calls on the GestureListener. Down records the start
  * point and obtains a VelocityTracker. Moves report deltas once the touch slop is exceeded. Up
- * reports a fling when the faster axis reaches the minimum fling velocity. The tracker is recycled
- * on up or cancel, and listener must be set before events arrive.
+ * reports a fling when the faster axis reaches the minimum fling velocity; a faster fling is scaled
+ * down on both axes so that its faster axis does not exceed the maximum fling velocity. The
+ * tracker is recycled on up or cancel, and listener must be set before events arrive.
  */
 package evnefen.com.tel.util;
 
@@ -20,19 +21,43 @@
   private boolean dragging;
   final float minFlingVelocity;
   final float touchSlop;
+  private float maxFlingVelocity;
 
   public ScrollGestureDetector(Context context)
   {
     ViewConfiguration configuration = ViewConfiguration.get(context);
-    // Both thresholds come from ViewConfiguration already scaled to the screen density.
+    // All three thresholds come from ViewConfiguration already scaled to the screen density.
     this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     this.touchSlop = configuration.getScaledTouchSlop();
+    // The platform maximum is only the default cap; setMaxFlingVelocity can change it.
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
   public boolean isScaling()
   {
     return false;
+  }
+
+  /**
+   * Returns the largest velocity, in pixels per second, that onFling receives for the faster axis.
+   */
+  public float getMaxFlingVelocity()
+  {
+    return this.maxFlingVelocity;
+  }
+
+  /**
+   * Sets the largest velocity, in pixels per second, that onFling receives for the faster axis.
+   * Faster flings are scaled down on both axes so their direction is kept. The value must not be
+   * below the minimum fling velocity, otherwise no fling could ever be reported.
+   */
+  public void setMaxFlingVelocity(float maxFlingVelocity)
+  {
+    if (!(maxFlingVelocity >= this.minFlingVelocity))
+      throw new IllegalArgumentException("maxFlingVelocity " + maxFlingVelocity
+          + " is below the minimum fling velocity " + this.minFlingVelocity);
+    this.maxFlingVelocity = maxFlingVelocity;
   }
 
   @Override
@@ -58,9 +83,18 @@
         this.velocityTracker.computeCurrentVelocity(1000);
         float velocityX = this.velocityTracker.getXVelocity();
         float velocityY = this.velocityTracker.getYVelocity();
-        // For a velocity of (300, -900) px/s this is 900, so a fling fires when minFlingVelocity
-        // is at most 900.
+        // For a velocity of (300, -900) px/s this is 900, so below the cap a fling fires when
+        // minFlingVelocity is at most 900.
         float velocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        // A faster fling is scaled down on both axes rather than clamped per axis, so its direction
+        // is kept: with a cap of 8000, (20000, 10000) becomes (8000, 4000).
+        if (velocity > this.maxFlingVelocity)
+        {
+          float scale = this.maxFlingVelocity / velocity;
+          velocityX *= scale;
+          velocityY *= scale;
+          velocity = this.maxFlingVelocity;
+        }
         // Velocities are passed negated, so a rightward fling of the finger reports a negative
         // velocityX.
         if (velocity >= this.minFlingVelocity)
